When a drag from a view into its popup list does not start, or stops halfway, nothing tells a developer why. The view may be disabled or long-clickable, the subclass may decline to start, the popup list may be gone, the list may ignore the event, or the gesture may simply be over. All of these are silent and look alike on the device. Each start attempt, and each touch event that should end forwarding, needs to leave a readable reason in the device log. It must stay quiet by default, and touch behaviour must not change.

Forwarding is a mode that flips on and off between events, and the decisions that flip it leave no trace. The delayed runnable folds three questions into one condition: is the view enabled, is it free of long-click handling, and does startForwarding agree. If any answer is no, the body is skipped and nothing says which one it was. A developer with a popup that will not open on a hold has to attach a debugger in the middle of a gesture, which tends to disturb the timing under study.

Ending has the same problem. If the list is null or not shown, dismissPopup decides whether the mode goes off. If the list has received the event, the mode is also put to dismissPopup when the event went unhandled or when the action was 1 or 3. Take a move, action 2, that the list does not handle, and an up, action 1. With dismissPopup returning true, both give forwarding = false today and leave nothing to tell them apart. With the new lines the first reads "Forwarding off: popup list did not handle the event" and the second "Forwarding off: finger was lifted", each followed by the pointer id and the view.

I want one private helper that takes the resulting mode and a short cause. It formats the line only when debug logging is enabled for the tag. The platform's default level leaves debug off, so ordinary users get no output, and a developer can turn it on for this tag on a device without a rebuild. A compile-time switch would be simpler, but it would be useless on a build that is already installed. Some platform versions reject tags above 23 characters in that level check, and ForwardingTouchListener is exactly 23, so the class name fits.

Most important is that asking for a reason must not alter the outcome. startForwarding and dismissPopup can have side effects, since a subclass supplies the first and may override the second, so I must not call either again just to build a message. In the runnable I split the condition into a chain that asks the same questions in the same order. startForwarding still runs only for an enabled view that is not long-clickable, and still runs once. For a long-clickable view, the present condition stops at its second term and does nothing; the chain also stops there, but says so. When startForwarding agrees, the message is written before the parent is asked to stop intercepting.

For the missing or hidden list, the present if and else only invert the result of dismissPopup, so I write it as a negation and hand the result to the helper. A dismissPopup that returns false still keeps forwarding on, and the log then reads "Forwarding on" with the cause beside it. That is worth seeing, because the popup was unavailable and the mode survived anyway.

An up or a cancel can also arrive with handled false. I name the action first in that case, because the end of the gesture is enough to reach this branch whatever the list answered, and blaming the list would send the reader the wrong way. I keep up and cancel apart, since a cancel usually means that something else took over the gesture.

The attempt made after the pointer leaves the view is reported with the value startForwarding returned. If the subclass keeps declining, later moves outside the view can probably repeat the message. I accept that in a log someone has to switch on. Every cause is a constant string, so with logging off these paths pay for a level check and no string building. I also leave touch coordinates out, as the cause is what matters.

A test should drive the runnable with a disabled view, a long-clickable view and a declining subclass, and check that each gives its own cause and that startForwarding is called zero, zero and one times. Another should send an unhandled move and an unhandled up while forwarding, and check that the causes differ while dismissPopup runs once for each. With debug off for the tag, nothing should be written.

@@ -9,12 +9,19 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    
+    /**
+     * Log tag for forwarding decisions. Some platform versions reject tags longer than 23
+     * characters, which is exactly the length of this one.
+     */
+    private static final String TAG = "ForwardingTouchListener";
     
     public final View view;
     
@@ -83,7 +90,14 @@
             View view = listener.view;
             // Forwarding starts here only for an enabled view that is not long-clickable, and only
             // if the subclass's startForwarding agrees.
-            if (view.isEnabled() && !view.isLongClickable() && listener.startForwarding()) {
+            if (!view.isEnabled()) {
+                listener.logForwarding(false, "view is disabled after the long-press delay");
+            } else if (view.isLongClickable()) {
+                listener.logForwarding(false, "view is long-clickable after the long-press delay");
+            } else if (!listener.startForwarding()) {
+                listener.logForwarding(false, "startForwarding declined after the long-press delay");
+            } else {
+                listener.logForwarding(true, "long-press delay elapsed");
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // ACTION_CANCEL ends the view's own press handling so the view
@@ -127,6 +141,17 @@
     public abstract ListPopup getPopup();
     
     public abstract boolean startForwarding();
+    
+    /**
+     * Records the outcome of a forwarding decision and its cause. Silent unless debug logging is
+     * enabled for TAG; the message is only built in that case.
+     */
+    private void logForwarding(boolean forwarding, String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + (forwarding ? "on" : "off") + ": " + cause
+                    + " (pointer " + this.activePointerId + ", " + this.view + ")");
+        }
+    }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -174,11 +199,9 @@
             // If the popup list is missing or not shown there is nothing to feed, so forwarding
             // ends through dismissPopup.
             if (listView == null || !listView.isShown()) {
-                if (dismissPopup()) {
-                    forwarding = false;
-                } else {
-                    forwarding = true;
-                }
+                forwarding = !dismissPopup();
+                logForwarding(forwarding, listView == null
+                        ? "popup is missing, not showing or has no list" : "popup list is not shown");
             } else {
                 // Copies the event without history and moves it from this view's coordinates to
                 // the list's: add the view's screen position, subtract the list's. E.g. view at
@@ -196,6 +219,17 @@
                 // ended with ACTION_UP (1) or ACTION_CANCEL (3); otherwise it goes on.
                 if (!handled || !(actionMasked != 1 && actionMasked != 3)) {
                     forwarding = !dismissPopup();
+                    // Up and cancel are named first: they end the gesture whatever the list
+                    // answered.
+                    String cause;
+                    if (actionMasked == 1) {
+                        cause = "finger was lifted";
+                    } else if (actionMasked == 3) {
+                        cause = "gesture was cancelled";
+                    } else {
+                        cause = "popup list did not handle the event";
+                    }
+                    logForwarding(forwarding, cause);
                 } else {
                     forwarding = true;
                 }
@@ -234,6 +268,8 @@
                             cancelPending();
                             ownerView.getParent().requestDisallowInterceptTouchEvent(true);
                             forwarding = startForwarding();
+                            logForwarding(forwarding, forwarding
+                                    ? "pointer left the view" : "startForwarding declined after the pointer left the view");
                         } else {
                             forwarding = false;
                         }
